When a merchant opens new, accepted or ready orders while live refresh is off, the screen goes into loading and stays there, because nothing is ever requested. Each of these events should load the requested orders once, whatever the refresh setting. Repeat loading should still happen only if refresh is on when the five-second wait after a load ends, even if it was switched on during that wait.

getLiveOrders sets isLoading to true, cancels the previous job and launches a new one whose whole body is a while loop on toggleOrderRefreshing. The flag starts as false, and the loop tests it before doing anything else. If a live event arrives while the flag is false, the coroutine finishes without calling the repository. Loading ends only when a response is handled, and here no response can come. The cancelled job makes this worse: if it was a fetch still in progress, its response is lost as well, and nothing replaces it.

Take GetNewLiveOrder with the flag false. Under the present lines isLoading becomes true, the loop condition is false at once, getLiveMerchantOrders is called zero times, and isLoading stays true until some later event loads something. With the test moved to the end of the loop, the same event makes one call, its success or error ends the loading state, the coroutine waits 5000 ms, finds the flag false and exits. With the flag true throughout, both forms fetch immediately and again 5000 ms after each fetch completes, so normal polling is unchanged.

The smaller alternative is to leave isLoading alone when the flag is false. That removes the endless spinner, but the merchant still doesn't get the orders they asked for, and the screen keeps whatever data it had before. A live event is an explicit request for a status, while the flag is about refreshing, so I want the flag to control only the repetition. A do/while loop says exactly that and needs no second copy of the fetch for the one-off case.

The delay stays inside the loop, before the test. With refresh off, the job therefore lingers for five seconds after its single fetch, which is harmless because the next fetch cancels it anyway. It also has a useful effect: if the live event comes first and ToggleLiveOrderRefresh(true) follows during the wait, polling continues, whereas today the loop has probably already exited by then. Turning the flag on after the loop has ended still does not restart it. Callers that turn refresh on before sending GetNewLiveOrder see no difference. The comments on the flag and at the top of the file say that nothing is fetched while the flag is false, so they have to change too.

A test should send a live event with refresh off and check that there is exactly one repository call, that isLoading ends as false, and that no second call follows after five seconds. A second case should turn refresh on during the wait and expect another fetch. A third should turn it off during the wait and expect none. These need a controllable clock and a fake repository; since the view model builds OrdersRepositoryImpl itself, how to substitute it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a merchant's orders and publishes them as one OrderMerchantState flow that the UI
- * observes. Events for new, accepted and ready orders start a loop that fetches live orders by
- * status every five seconds, but only while the refresh flag is true. The history event fetches
+ * observes. Events for new, accepted and ready orders fetch live orders by status once, then
+ * repeat that fetch every five seconds while the refresh flag is true. The history event fetches
  * one page once. Every fetch goes through the same job slot, so starting one cancels whichever
  * fetch is still running. Both paths turn errors into dismissable state and successful data into
  * UI models.
@@ -45,8 +45,8 @@
     val ordersViewState: CommonFlow<OrderMerchantState> = _ordersViewState.asCommonFlow()
 
     /**
-     * Read only by the polling loop, so it must already be true when a live event arrives or that
-     * loop exits without fetching.
+     * Read only by the polling loop, after each fetch and the delay that follows it. While it is
+     * false a live event still fetches once; while it is true the loop keeps fetching.
      */
     private val toggleOrderRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
@@ -92,7 +92,8 @@
 
     /**
      * isLoading is set before the job is replaced, so the UI shows loading even during the gap
-     * while the old job is cancelled.
+     * while the old job is cancelled. Only a response sets it back to false, so the first fetch
+     * runs whatever the refresh flag says; the flag decides only whether polling continues.
      */
     private fun getLiveOrders(orderType: Int, page: Int, orderStatusId: Int) {
         _ordersViewState.update { state ->
@@ -100,8 +101,8 @@
         }
         job?.cancel()
         job = viewModelScope.launch {
-            // Poll live orders every 5 seconds while refreshing is enabled
-            while (toggleOrderRefreshing.value) {
+            // Fetch once, then poll live orders every 5 seconds while refreshing is enabled
+            do {
                 // The repository flow is collected to completion before the delay, so a slow
                 // response pushes the next poll later rather than overlapping it.
                 repository.getLiveMerchantOrders(orderType, page, orderStatusId)
@@ -144,9 +145,10 @@
                         }
                     }
                 // Example: with the flag true, a fetch runs, then waits 5000 ms. If the flag
-                // becomes false during that wait, the loop exits with no further fetch.
+                // becomes false during that wait, the loop exits with no further fetch. If the
+                // flag is false all along, the single fetch runs and the loop exits after the wait.
                 delay(5_000L)
-            }
+            } while (toggleOrderRefreshing.value)
         }
     }
 
